When the confirm dialog is closed with the back key or by touching outside it, the callback is never told, so callers cannot tell that the user backed out. Callers should be able to opt in to hearing that as a cancel, while existing dialogs behave as today.

Today the only paths that reach the callback are the two buttons. Each button handler calls dismiss() and then onConfirm or onCancel. The class registers nothing for the platform's own cancel path. So when the back key is pressed, or the user touches outside a dialog that is cancelable on outside touch, Dialog.cancel() closes the window and no callback runs. A caller such as the permission or agreement prompt, which probably waits for either answer, is left with no answer.

I want this as an opt-in chained setter in the same style as setCallback, not a change to the default. Dialogs built today keep their silent behaviour on back-press, because some callers may rely on onCancel meaning an explicit "refuse" tap. I thought about keeping a boolean field and registering a listener in the constructor, but that needs a field plus constructor work. Registering the OnCancelListener inside the setter does the same job with less state. The listener reads callback when it fires, so calling setCallback before or after the new setter gives the same result. Turning the option off clears the listener with setOnCancelListener(null).

The buttons call dismiss(), and dismiss() never triggers the cancel listener, so one close cannot report twice. The cancel listener is a single slot on Dialog. Enabling the option replaces any OnCancelListener set earlier, and a later setOnCancelListener by a caller replaces ours. The javadoc says the first part of this. With a null callback the listener does nothing. The back path does not go through GravityEngineAutoTrackHelper, because there is no clicked view to pass. The class comment gets one more sentence so it no longer implies the buttons are the whole story.

Take a dialog with a callback and the option off. Pressing back closes it, and neither onConfirm nor onCancel runs, exactly as now. With the option on, pressing back closes it and onCancel runs once. Tapping the cancel button runs onCancel once in both cases, and tapping confirm runs only onConfirm. A test should pin down these three cases, and that turning the option on and then off leaves back-press silent again.

@@ -20,7 +20,8 @@
 
 /**
  * Centered title, message and a cancel/confirm pair. Either button dismisses the dialog first and
- * then tells the callback. An empty title hides the title row.
+ * then tells the callback. An empty title hides the title row. The back key and outside touches
+ * only close the dialog, unless reporting them as a cancel is switched on.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -88,6 +89,25 @@
         return this;
     }
 
+    /**
+     * When on, closing the dialog with the back key or a touch outside also calls
+     * ConfirmCallback#onCancel. Off by default, so such closes stay silent. Replaces any
+     * OnCancelListener set earlier.
+     */
+    public ConfirmDialog setNotifyOnSystemCancel(boolean notify) {
+        if (notify) {
+            // The buttons call dismiss(), not cancel(), so this never fires twice for one close.
+            setOnCancelListener(dialog -> {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+        return this;
+    }
+
     private void onConfirmClick(View view) {
         dismiss();
         // Without a callback the button only dismisses.
